Each section of a theme's config.json (image/video layers, titles, effects, music and tracks) is read in bind by its own copy of the same loop: fetch the optional array, stop if it is missing, pull out each object, build an entry and add it. The per-entry parsing is also written inline, so bind is long and hard to check against the format in the class comment. Please make each section read the same way and keep each entry's field mapping separate. Parsed results must stay the same. One caller-visible difference is acceptable: when a section has a non-object entry, nothing from that section is kept before the error.

Today bind(ThemeInfo2, String) parses the config object, sets the header fields, and then handles five arrays. For "imagevideos", "titles", "effects", "music" and "tracks" it reassigns ja from jo.optJSONArray, loops with the condition ja != null && i < ja.length(), calls ja.getJSONObject(i), fills an entry and adds it to the matching list on info. The loop header, the null guard and the element fetch are written five times. Only the middle part differs between sections, and that middle part is the mapping from JSON keys to entry fields.

This makes the method awkward in two ways. Someone adding a section has to copy the loop again and remember the ja != null guard in the condition. The field mappings, which a reader wants to compare with the format documented at the top of the class, are buried among the loop bookkeeping. The effects block alone is ten setter calls inside the loop body, and the music block hides its "negative duration means the whole clip" rule in the middle of the loop.

I split the work along that seam. One small static helper turns "the optional array under this key" into a plain JSONObject[]. The array is empty when the key is absent or not an array, because optJSONArray gives null in both cases. Each section in bind then becomes a for-each over that array that adds one parsed entry. The mapping from JSON to an entry moves into its own static method per kind: readImageVideo, readTitle, readEffect and readMusic. Each takes the theme folder and the entry object and returns the new entry. These sit beside the existing readLayer, which already handles the part that image/video layers and titles share. readTitle can keep passing its ThemeTitleInfo to readLayer exactly as the loop does now. Tracks already delegate to ThemeTrack.fromJson, so they only need the shared iteration. The null check on its result stays in bind.

I considered a more generic helper that takes the target list and a parser callback, so that each section would be a single call. That needs an interface plus anonymous classes, because I don't want to rely on lambdas in this code. It also needs the list getters on ThemeInfo2 to return java.util.List, which they probably do but which I would first have to check. Tracks also need the "skip null" step that the other sections don't. Returning an array of objects and keeping a three-line loop per section avoids all of that. It still removes the duplicated bookkeeping, and it needs nothing beyond the org.json calls the file already makes.

The helper's JSONArray is still needed, and JSONArray stays imported for readLayer's rect as well. The helper declares JSONException because getJSONObject can throw it. readImageVideo and readTitle declare it too, since readLayer does. readEffect and readMusic only use opt* accessors, path and ms, none of which throw checked exceptions, so they don't declare it. bind already throws JSONException and IOException, so its signature and the two callers in the core class are unaffected. The themeInfo/mt overload and the themeId overload keep their shapes and keep delegating as before.

The field mappings must come across unchanged. Image/videos call readLayer and then set topmost from optBoolean("topmost"). Titles call readLayer and set kind from optInt("kind"). Effects set filter, filterType, path, begintime, duration, repeat, repeatStartIndex and repeatEndIndex with -1 defaults, images and imageName, in the same order. Music sets path and begintime, and its duration is -1 when optDouble("duration", -1) is negative and ms(o, "duration") otherwise. The comment explaining that rule moves with it into readMusic. None of the helpers touch info, so the order in which lists fill stays the section order written in bind.

Here is one example. Take a music entry {"path": "a.mp3", "begintime": 1.5} in a theme folder /t. Today the loop gives path /t/a.mp3 and begin time 1500. Duration is -1 because optDouble returns the -1 default. readMusic gives exactly the same three values, and bind adds the entry to getMusics() just as before.

Missing sections behave as before. With no "titles" key, the current loop condition fails at once and nothing is added. The new helper builds a zero-length array, so the for-each body never runs. A "titles" value that is a string rather than an array also makes optJSONArray return null, and both versions skip it quietly.

There is one difference, and it only shows when bind already fails. Today, with "titles": [{"path": "x.png"}, 3], the first title is parsed and added to info. Then getJSONObject(1) throws JSONException. The new helper converts the whole array first, so the same JSONException is thrown before any title from that section is added. Sections parsed earlier are still in info in both cases, and bind still throws JSONException. Only the partial contents of the failing section differ. I state this in the task so a caller who inspects info after a failed bind is not surprised.

A related point: if entry 0 has a bad "rect", for example a rect with fewer than four numbers, and entry 1 is not an object, the exception that surfaces now comes from entry 1 rather than from entry 0. It is still a JSONException, but with a different message. I accept this because both inputs are malformed configs and bind rejects them either way.

The class comment above ThemeManager describes the file format, not the parsing loops, so nothing in it becomes false. The comment on bind still says it reads the theme into info. The remaining header handling, including name, begintime, endtime, duration and setPath, is outside the changed region and stays as it is. I don't rename or change any public method.

For tests, I would load a config with all five sections present and compare every field of every entry with the values the current code produces. That covers ms rounding, the repeat index defaults of -1 and the music duration rule. A second config with no arrays at all should yield empty lists. A third config with a non-object inside "effects" should throw JSONException and leave getEffects() empty, which pins down the one intended difference. A tracks array in which ThemeTrack.fromJson returns null for one entry should still skip that entry.

Overall, bind shrinks to a header block followed by five short loops of identical shape. Each entry kind's mapping becomes a small method that can be read against the format description on its own. This makes the next format addition, whether a new key on effects or a new section, a local change rather than another copy of the loop.

@@ -60,55 +60,62 @@
         info.setEndTime(ms(jo, "endtime"));
         info.setDuration(ms(jo, "duration"));
 
-        JSONArray ja = jo.optJSONArray("imagevideos");
-        for (int i = 0; ja != null && i < ja.length(); i++) {
-            JSONObject o = ja.getJSONObject(i);
-            ThemeImageVideo iv = new ThemeImageVideo();
-            readLayer(iv, dir, o);
-            iv.topmost = o.optBoolean("topmost");
-            info.getImageVideos().add(iv);
+        for (JSONObject o : objects(jo, "imagevideos")) {
+            info.getImageVideos().add(readImageVideo(dir, o));
         }
-        ja = jo.optJSONArray("titles");
-        for (int i = 0; ja != null && i < ja.length(); i++) {
-            JSONObject o = ja.getJSONObject(i);
-            ThemeTitleInfo title = new ThemeTitleInfo();
-            readLayer(title, dir, o);
-            title.kind = o.optInt("kind");
-            info.getTitles().add(title);
+        for (JSONObject o : objects(jo, "titles")) {
+            info.getTitles().add(readTitle(dir, o));
         }
-        ja = jo.optJSONArray("effects");
-        for (int i = 0; ja != null && i < ja.length(); i++) {
-            JSONObject o = ja.getJSONObject(i);
-            ThemeEffectInfo effect = new ThemeEffectInfo();
-            effect.setFilter(o.optString("filter"));
-            effect.setFilterType(o.optString("filterType"));
-            effect.setPath(path(dir, o));
-            effect.setBeginTime(ms(o, "begintime"));
-            effect.setDuration(ms(o, "duration"));
-            effect.setRepeat(o.optBoolean("repeat"));
-            effect.setRepeatStartIndex(o.optInt("repeatStartIndex", -1));
-            effect.setRepeatEndIndex(o.optInt("repeatEndIndex", -1));
-            effect.setImages(o.optInt("images"));
-            effect.setImageName(o.optString("imageName"));
-            info.getEffects().add(effect);
+        for (JSONObject o : objects(jo, "effects")) {
+            info.getEffects().add(readEffect(dir, o));
         }
-        ja = jo.optJSONArray("music");
-        for (int i = 0; ja != null && i < ja.length(); i++) {
-            JSONObject o = ja.getJSONObject(i);
-            ThemeMusicInfo music = new ThemeMusicInfo();
-            music.setPath(path(dir, o));
-            music.setBeginTime(ms(o, "begintime"));
-            // A negative duration means the whole clip.
-            music.setDuration(o.optDouble("duration", -1) < 0 ? -1 : ms(o, "duration"));
-            info.getMusics().add(music);
+        for (JSONObject o : objects(jo, "music")) {
+            info.getMusics().add(readMusic(dir, o));
         }
-        ja = jo.optJSONArray("tracks");
-        for (int i = 0; ja != null && i < ja.length(); i++) {
-            ThemeTrack track = ThemeTrack.fromJson(ja.getJSONObject(i));
+        for (JSONObject o : objects(jo, "tracks")) {
+            ThemeTrack track = ThemeTrack.fromJson(o);
             if (track != null) {
                 info.getTracks().add(track);
             }
         }
+    }
+
+    private static ThemeImageVideo readImageVideo(File dir, JSONObject o) throws JSONException {
+        ThemeImageVideo iv = new ThemeImageVideo();
+        readLayer(iv, dir, o);
+        iv.topmost = o.optBoolean("topmost");
+        return iv;
+    }
+
+    private static ThemeTitleInfo readTitle(File dir, JSONObject o) throws JSONException {
+        ThemeTitleInfo title = new ThemeTitleInfo();
+        readLayer(title, dir, o);
+        title.kind = o.optInt("kind");
+        return title;
+    }
+
+    private static ThemeEffectInfo readEffect(File dir, JSONObject o) {
+        ThemeEffectInfo effect = new ThemeEffectInfo();
+        effect.setFilter(o.optString("filter"));
+        effect.setFilterType(o.optString("filterType"));
+        effect.setPath(path(dir, o));
+        effect.setBeginTime(ms(o, "begintime"));
+        effect.setDuration(ms(o, "duration"));
+        effect.setRepeat(o.optBoolean("repeat"));
+        effect.setRepeatStartIndex(o.optInt("repeatStartIndex", -1));
+        effect.setRepeatEndIndex(o.optInt("repeatEndIndex", -1));
+        effect.setImages(o.optInt("images"));
+        effect.setImageName(o.optString("imageName"));
+        return effect;
+    }
+
+    private static ThemeMusicInfo readMusic(File dir, JSONObject o) {
+        ThemeMusicInfo music = new ThemeMusicInfo();
+        music.setPath(path(dir, o));
+        music.setBeginTime(ms(o, "begintime"));
+        // A negative duration means the whole clip.
+        music.setDuration(o.optDouble("duration", -1) < 0 ? -1 : ms(o, "duration"));
+        return music;
     }
 
     private static void readLayer(ThemeImageVideo layer, File dir, JSONObject o)
@@ -121,6 +128,18 @@
             layer.showRect = new RectF((float) r.getDouble(0), (float) r.getDouble(1),
                     (float) r.getDouble(2), (float) r.getDouble(3));
         }
+    }
+
+    /**
+     * The objects in the array under key, or none if there is no such array.
+     */
+    private static JSONObject[] objects(JSONObject jo, String key) throws JSONException {
+        JSONArray ja = jo.optJSONArray(key);
+        JSONObject[] objects = new JSONObject[ja == null ? 0 : ja.length()];
+        for (int i = 0; i < objects.length; i++) {
+            objects[i] = ja.getJSONObject(i);
+        }
+        return objects;
     }
 
     private static int ms(JSONObject o, String key) {
